The map manager's alias methods (addLayer, addSelectionLayer, setCameraListener, setGestureListener, setBoundsChangedListener, moveCamera, animateCamera) pass whatever they get straight through. A null layer handed to addLayer or addSelectionLayer quietly unsets the marker or selection layer instead of failing. A null listener or camera area fails later, if at all, inside the implementation, under a name the calling screen never used.

Calling an alias without its argument should fail at once. The message should name the alias that was called and, for the layer aliases, say which call actually unsets a layer.

This interface is what the map screens see of the map manager. Its last section is a set of default methods that exist only because different screens name the same operation differently. addLayer forwards to setMarkerLayer, addSelectionLayer to setSelectedMarkerLayer, and setCameraListener and setGestureListener both go to setMapGestureListener. setBoundsChangedListener hands its function to addOnMapClickListener, and moveCamera and animateCamera both call the two-argument moveCamera with a fresh MapInsets. None of them looks at what it receives.

For most of these that only hides where a mistake came from. For the two layer aliases it changes the outcome. addLayer and addSelectionLayer declare their parameter @Nullable, because the setters they forward to do. A null reaching setMarkerLayer is a legal call that most likely unsets the layer, since that is the usual meaning of a nullable setter argument. So a screen that calls addLayer with a handle that turned out to be null gets no error. Its regular markers simply lose their layer. The name "add" promises a layer is being added, and nobody writing addLayer(null) means "remove". The screens that use these aliases always pass the result of createLayer, which is declared @NotNull, so no existing call relies on the null path.

The other aliases take parameters already marked @NotNull. Kotlin callers are stopped at compile time, but a Java screen is not. If a null listener or area slips through, it is forwarded to the real method. Whatever fails there probably fails with a message about the implementation's method and parameter, or later, when the listener is first invoked during a gesture. In both cases the stack and text point at setMapGestureListener, addOnMapClickListener or the two-argument moveCamera, not at the alias the screen called. Since the whole reason these aliases exist is that screens use their own names, the error should use those names too.

I want each alias to check its argument before forwarding. Objects.requireNonNull with a message is the plain standard-library way to do that, and it returns the value, so each check sits inline in the forwarding call. It needs only a java.util.Objects import next to java.util.List. The exception is a NullPointerException, which is what the @NotNull annotations already imply for these parameters. A Kotlin-style parameter failure would be the same type, so anything that catches it would not notice a different kind of exception.

I considered throwing IllegalArgumentException for the layer aliases, since there null is a meaningful value rather than a missing one. I decided against it because it would make those two aliases behave differently from their neighbours. The message can carry the meaningful part instead: it names setMarkerLayer(null) or setSelectedMarkerLayer(null) as the call that unsets the layer. That makes the intended way explicit, so the check does not leave anyone without a way to unset a layer.

Putting the checks in the underlying abstract methods is not an option. They have no body here, and the contract of setMarkerLayer and setSelectedMarkerLayer does allow null. Leaving those methods unchecked is the point. I also leave setMarkerClickListener alone. Its parameter is @Nullable and it forwards to setOnMarkerClickListener, where null presumably means no click handling. Refusing it would break a legitimate way to switch handling off.

Because the layer aliases now refuse null, their parameters change from @Nullable to @NotNull, so the declaration matches the behaviour. For Kotlin callers the parameter type becomes LayerHandle instead of LayerHandle?. The existing call, addLayer(mapManager.createLayer(1L, LayerType.SYMBOL)), passes a non-null value and still compiles. The javadoc on setMarkerLayer and setSelectedMarkerLayer gains a note that null unsets the layer, so the message's advice has something to point to. The interface javadoc gains a sentence saying that the aliases refuse a missing argument and name themselves in the message.

Two examples show the difference. Today addLayer(null) calls setMarkerLayer(null) and returns normally, and the marker layer ends up unset. Afterwards it throws a NullPointerException with the message "addLayer needs a layer from createLayer; call setMarkerLayer(null) to unset the marker layer", and setMarkerLayer is never reached. Today moveCamera(null) calls moveCamera(null, new MapInsets()) and fails, if it fails, somewhere in the implementation. Afterwards it throws with "moveCamera needs an area to show" before the two-argument overload runs. animateCamera(null) gives "animateCamera needs an area to show".

For non-null arguments nothing changes. requireNonNull returns the same reference, and its static type is the parameter type. Overload resolution for moveCamera(area, new MapInsets()) therefore still picks the two-argument method, and every forwarding target receives exactly what it received before. setBoundsChangedListener still registers through addOnMapClickListener. I am only guarding its argument, not changing where it goes.

A test should use a small recording implementation of the underlying methods. It should check that addLayer(null) and addSelectionLayer(null) throw NullPointerException with messages that start with the alias name and mention the corresponding setter, and that the setters were not called. For the listener and camera aliases it should check that null throws with the alias name in the message. For a real handle, listener or area it should check that exactly that object reaches the underlying method. The moveCamera case should also check that the insets passed on are not null.

What I am not doing is validating anything the aliases cannot see, such as whether a handle really is a symbol layer or whether the selection layer sits above the regular one. The interface has no way to inspect that, and those rules belong to the implementation.

@@ -17,6 +17,7 @@
 import com.app.map.geometry.layer.LayerType;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,17 +31,19 @@
 /**
  * What map screens use of the map manager a {@link MapContainer} hands out (implemented by
  * app.map.control.MapManager). Several screens name the same operation differently; those names
- * are the default methods at the end.
+ * are the default methods at the end. The aliases refuse a missing argument themselves, with a
+ * {@link NullPointerException} whose message names the alias the screen called and, where null
+ * means something on the underlying method, the call to make instead.
  */
 public interface MapManager extends MapApi, LocationApi, MarkerApi, MapListener, CameraController, MarkerController {
     /** A new annotation layer of the type at the stacking position. */
     @NotNull
     LayerHandle createLayer(long position, @NotNull LayerType type);
 
-    /** The symbol layer regular markers go to. */
+    /** The symbol layer regular markers go to; null unsets it. */
     void setMarkerLayer(@Nullable LayerHandle layer);
 
-    /** The symbol layer a selected marker moves to. */
+    /** The symbol layer a selected marker moves to; null unsets it. */
     void setSelectedMarkerLayer(@Nullable LayerHandle layer);
 
     /** Shows the marker in the style until the next refresh. */
@@ -65,20 +68,25 @@
     /** Releases the map's listeners, location updates and layers. */
     void onDestroy();
 
-    default void addLayer(@Nullable LayerHandle layer) {
-        setMarkerLayer(layer);
+    /** Same as {@link #setMarkerLayer}, for a layer that exists; null is refused. */
+    default void addLayer(@NotNull LayerHandle layer) {
+        setMarkerLayer(Objects.requireNonNull(layer,
+                "addLayer needs a layer from createLayer; call setMarkerLayer(null) to unset the marker layer"));
     }
 
-    default void addSelectionLayer(@Nullable LayerHandle layer) {
-        setSelectedMarkerLayer(layer);
+    /** Same as {@link #setSelectedMarkerLayer}, for a layer that exists; null is refused. */
+    default void addSelectionLayer(@NotNull LayerHandle layer) {
+        setSelectedMarkerLayer(Objects.requireNonNull(layer,
+                "addSelectionLayer needs a layer from createLayer; "
+                        + "call setSelectedMarkerLayer(null) to unset the selection layer"));
     }
 
     default void setCameraListener(@NotNull MapGestureListener listener) {
-        setMapGestureListener(listener);
+        setMapGestureListener(Objects.requireNonNull(listener, "setCameraListener needs a listener"));
     }
 
     default void setGestureListener(@NotNull MapGestureListener listener) {
-        setMapGestureListener(listener);
+        setMapGestureListener(Objects.requireNonNull(listener, "setGestureListener needs a listener"));
     }
 
     default void setMarkerClickListener(@Nullable Function1<? super Marker, Unit> listener) {
@@ -87,14 +95,14 @@
 
     /** The visible bounds, on every camera move. */
     default void setBoundsChangedListener(@NotNull Function1<? super Bounds2, Unit> listener) {
-        addOnMapClickListener(listener);
+        addOnMapClickListener(Objects.requireNonNull(listener, "setBoundsChangedListener needs a listener"));
     }
 
     default void moveCamera(@NotNull Bounds2 area) {
-        moveCamera(area, new MapInsets());
+        moveCamera(Objects.requireNonNull(area, "moveCamera needs an area to show"), new MapInsets());
     }
 
     default void animateCamera(@NotNull Bounds2 area) {
-        moveCamera(area, new MapInsets());
+        moveCamera(Objects.requireNonNull(area, "animateCamera needs an area to show"), new MapInsets());
     }
 }
